The capture tip panel has no way to show that a Wi-Fi connection is already under way. After the connect button is tapped, the panel looks exactly as it did before, and every further tap is reported to the listener as a new request, so a user who sees no reaction can ask for several connections at once. The screen that owns the panel should be able to say that connecting has started, with its own short progress text, and that it has ended. Meanwhile the button must not report taps. Screens that never use this must see no difference.

The connect button's click handler has one condition today: if mOnConnectWifiBtnClickListener is not null, it calls onConnectWifiBtnClick. Nothing in that path knows whether an earlier tap is still being worked on. The panel also has only two faces, CONNECT_NORMAL and CONNECT_LIVE, and setTipType picks the title, the description and the button's visibility from the type alone. Joining a camera's Wi-Fi probably takes a few seconds, and during that time the panel can neither refuse a tap nor tell the user that something is happening.

The panel cannot work out the state by itself. It reports a tap and then hears nothing more: the listener method returns void, and a return from it says nothing about whether a connection began, failed or only opened a settings page. So the start and the end have to come from the owner. I add two public methods, showConnecting with a message and hideConnecting, and the panel does nothing new until one of them is called.

The tempting shortcut is to disable the button inside the click handler as soon as it is tapped. That would break existing use. CaptureActivity sets a listener and switches between the two tip types, and it knows nothing of a connecting state, so a button that switched itself off would never come back on unless setTipType happened to revive it. An explicit call by the owner avoids that, at the price that the capture screen has to adopt the methods before users notice anything.

A third TipType, something like CONNECTING, is the other option the code suggests. I decide against it because the type says which kind of capture mode the user is in, while connecting is something that goes on alongside it. If they shared one value, a switch to a live mode and back would wipe out the fact that a connection is still running. With a separate mConnecting field the two vary freely, and the enum keeps its two values for any code that switches over it.

The progress text comes from the caller as a CharSequence. A new string resource would have to be added and translated elsewhere, and the owner knows better what it is doing, be it searching or joining. The message takes the place of the normal description, not of the button's label. The description can always be restored from its resource, whereas the label would have to be remembered first. If the message is null, the usual description stays and only the button is held back. An empty message is shown as given, so the description goes blank, which I leave to the caller.

In the live type the message must not appear. That type hides the button and explains that the camera belongs on the USB adapter, and a Wi-Fi progress text there would contradict it. So the description is chosen in this order: the live text if the type is CONNECT_LIVE, then the connecting message if there is one, then the normal text. That choice now depends on two things, so it moves out of the switch into one private method, updateConnectingState, which setTipType and both new methods call. The title and the visibility stay in the switch, because connecting does not affect them.

That method needs to know the current type, so setTipType has to store it. I assign the field after the switch, not before. Switching on a null enum throws, and with the assignment placed afterwards a failed call leaves the previous type in place instead of a null that a later showConnecting would quietly treat as normal.

Disabling the button with setEnabled stops ordinary touches and lets the button's style show its disabled look, if it has one. It is not enough alone, because performClick runs the click listener whatever the enabled flag says, and a click already queued by a quick second tap can arrive that way. The handler therefore checks mConnecting as well. The panel now owns the button's enabled flag: with mConnecting false, setTipType sets it to true. That only matters if the layout declares the button disabled, which is very unlikely for a button whose whole purpose is to be tapped, though the layout is worth a glance.

Take a listener that calls showConnecting("Joining camera") from onConnectWifiBtnClick, or that would do so if it could, and two calls to performClick on the button in CONNECT_NORMAL. Under the present handler both calls pass the null check and the listener is told twice, with the normal description still on the panel. Under the new lines the first call is reported and sets mConnecting to true, the description reads "Joining camera", the button is disabled, and the second call reports nothing. After hideConnecting the normal description is back, and a third call is reported again.

The second example is a mode switch in the middle of connecting. With "Joining camera" showing, setTipType(CONNECT_LIVE) puts up the live title and live description and hides the button. Then setTipType(CONNECT_NORMAL) brings the button back, still disabled, with "Joining camera" as the description again. If the owner calls hideConnecting while the live type is showing, the live description stays, and the later return to normal gives the normal description and an enabled button. An owner that never calls the new methods gets the same title, description and visibility from setTipType as today.

Some comments have to follow. The summary at the top and the class description should mention the connecting state, and the listener method should say that it is not called while that state lasts, since that is the one promise of the interface that changes. The interface itself keeps the same two methods, so the anonymous listener in CaptureActivity still compiles. I also note in the method description that the owner must call hideConnecting on failure as well as on success, because a forgotten call leaves the button dead.

Tests should pin down the two sequences above, plus a null message, which keeps the normal description but still blocks the button. They should check that a second showConnecting replaces the first message, and that hideConnecting on a panel that is not connecting leaves the texts as they were. One case should drive the button with performClick while connecting, since that is what the extra check in the handler is for. A last one should call setTipType for both types without touching the new methods and expect today's texts, visibility and reported taps.

@@ -2,8 +2,9 @@
  * A vertical, horizontally centred tip panel inflated from a layout, with a title, a description,
  * a Wi-Fi connect button and a "can't connect" link. init inflates the children, wires both taps
  * to one listener and starts in CONNECT_NORMAL. setTipType swaps the texts and shows or hides the
- * button. The listener may be set at any time, because each click handler reads the field only
- * when tapped.
+ * button. showConnecting and hideConnecting mark the time in which a connection is being made; the
+ * button is disabled then and the description can give way to a progress text. The listener may be
+ * set at any time, because each click handler reads the field only when tapped.
  */
 package com.melsatra.insta360evo.camera.ui.view;
 
@@ -23,6 +24,9 @@
  * photo and video modes (CONNECT_NORMAL) it offers to connect the camera over Wi-Fi; the live
  * modes (CONNECT_LIVE) need the camera on the USB adapter, so only the explanation is shown. Both
  * keep the "can't connect?" link.
+ * <p>
+ * The owner of the panel can report that a Wi-Fi connection is under way. This is independent of
+ * the tip type, so it outlasts a switch to the live modes and back.
  */
 public class CaptureTipView extends LinearLayout {
 
@@ -38,6 +42,9 @@
      * This listener receives both taps of the panel: the connect button and the link under it.
      */
     public interface IOnConnectWifiBtnClickListener {
+        /**
+         * This is not called between showConnecting and hideConnecting.
+         */
         void onConnectWifiBtnClick();
 
         void onCanNotConnectClick();
@@ -51,6 +58,12 @@
      * This may stay null, and taps are then ignored.
      */
     private IOnConnectWifiBtnClickListener mOnConnectWifiBtnClickListener;
+    private TipType mTipType;
+    private boolean mConnecting;
+    /**
+     * This is null when not connecting, or when the owner gave no progress text.
+     */
+    private CharSequence mConnectingMessage;
 
     public CaptureTipView(Context context) {
         super(context);
@@ -78,7 +91,8 @@
         mConnectWifiBtn = (Button) findViewById(R.id.capture_tip_view_connect_wifi_btn);
         mCanNotConnectText = (TextView) findViewById(R.id.capture_tip_view_can_not_connect_text);
         mConnectWifiBtn.setOnClickListener(v -> {
-            if (mOnConnectWifiBtnClickListener != null) {
+            // performClick also reaches a disabled button, so the state is checked here too.
+            if (!mConnecting && mOnConnectWifiBtnClickListener != null) {
                 mOnConnectWifiBtnClickListener.onConnectWifiBtnClick();
             }
         });
@@ -97,19 +111,58 @@
         switch (tipType) {
             case CONNECT_LIVE:
                 mTitleText.setText(R.string.capture_tip_view_connect_live_title);
-                mDescriptionText.setText(R.string.capture_tip_view_connect_live_description);
                 // The link is left as it was, so both types keep it.
                 mConnectWifiBtn.setVisibility(View.GONE);
                 break;
             case CONNECT_NORMAL:
             default:
                 mTitleText.setText(R.string.capture_tip_view_connect_normal_title);
-                mDescriptionText.setText(R.string.capture_tip_view_connect_normal_description);
                 // The button is set back to VISIBLE because an earlier CONNECT_LIVE may have
                 // hidden it.
                 mConnectWifiBtn.setVisibility(View.VISIBLE);
                 break;
         }
+        // The type is stored after the switch, so a null that throws there never gets here.
+        mTipType = tipType;
+        updateConnectingState();
+    }
+
+    /**
+     * Marks the start of a Wi-Fi connection: the connect button is disabled, and in
+     * CONNECT_NORMAL the message replaces the description. Calling it again replaces the message.
+     * The owner must call hideConnecting on success and on failure, or the button stays disabled.
+     *
+     * @param message the progress text, or null to keep the usual description
+     */
+    public void showConnecting(CharSequence message) {
+        mConnecting = true;
+        mConnectingMessage = message;
+        updateConnectingState();
+    }
+
+    /**
+     * Marks the end of a Wi-Fi connection: the usual description and the button's taps come back.
+     */
+    public void hideConnecting() {
+        mConnecting = false;
+        mConnectingMessage = null;
+        updateConnectingState();
+    }
+
+    /**
+     * The description depends on both the tip type and the connecting state, so it is set here for
+     * every change of either.
+     */
+    private void updateConnectingState() {
+        if (mTipType == TipType.CONNECT_LIVE) {
+            // The live modes need the USB adapter, so a Wi-Fi progress text would mislead here.
+            mDescriptionText.setText(R.string.capture_tip_view_connect_live_description);
+        } else if (mConnectingMessage != null) {
+            mDescriptionText.setText(mConnectingMessage);
+        } else {
+            mDescriptionText.setText(R.string.capture_tip_view_connect_normal_description);
+        }
+        mConnectWifiBtn.setEnabled(!mConnecting);
     }
 
     public void setOnConnectWifiBtnClickListener(IOnConnectWifiBtnClickListener listener) {
